The tests for how a request's answer becomes screen state check the reaction each answer should cause, but rarely the ones it should not. A success, a server error code, a 401 or a 500 could also open the update screen, and a success, a server error code or a 500 could also ask for sign-in, with every test still passing. The "any other HTTP error" rule rests on 500 alone, and the server error rule on one positive code. Cover the unwanted reactions, and try more codes, especially those next to 401 and 426. Existing checks must all stay.

Each of these tests feeds one answer to the observer and looks at what ought to follow. That is half of the contract. The observer can do three visible things besides setting a state: call onSuccess, ask for sign-in, and open AppUpdateActivity. The last two interrupt the user, so doing them for the wrong answer is at least as bad as not doing them for the right one.

The 500 case shows the gap. It asserts that the message is BAD_NETWORK and not UPGRADE_REQUIRE, and stops there. Suppose the observer sets BAD_NETWORK for a 500 and also publishes LoginMsg(true). The present lines pass, because they look only at the message. With the new check loginRequests holds one entry, the emptiness assertion fails, and its text says "HTTP 500". The zero-code case and the server-error case have the same blind spot.

The second gap is the choice of codes. One value, 500, stands for every HTTP error without special treatment, and it lies far from both special codes. If someone handles 403 the same way as 401, nothing here notices, since no 403 is ever sent. Under the new test a 403 has to give BAD_NETWORK; with that mistake the message is "请先登录", so the comparison fails and names HTTP 403. I pick 400, 402, 425 and 427 because they sit directly beside 401 and 426, where a range comparison written slightly wrong would show. 403, 404, 502 and 503 are there because real servers and proxies send them.

For the launches I need a way to say that no update screen was opened. The obvious form is to assert that Robolectric has no next started activity at all. I don't want that for the 401 case: the test application may well react to a sign-in request by opening a screen of its own, which would be correct behaviour and nothing to do with this observer. So the helper goes through the recorded launches and counts only those aimed at AppUpdateActivity.

It compares components by building an Intent for AppUpdateActivity and calling equals on that one's component. A recorded launch may be implicit and carry no component, and in this direction a null simply compares as different instead of throwing. The helper also idles the main looper before it reads. A negative check made too early proves little, because work still waiting in the queue would slip past it.

Counting empties the record, and that matters in the 426 case. The existing check takes the first launch and compares its class name, and I leave it exactly as it stands. Calling the counter afterwards sees only what remains, so expecting zero there means the screen was opened once and not twice. Two stacked update screens would be an easy mistake to make and an annoying one to use. That the observer launches it only once is my expectation from the behaviour described, and the new line holds it to that.

Sign-in and update belong together as the pair of things an ordinary answer must not trigger, so one small assertion covers both and takes the name of the answer for its failure text. The 401 case can't use it, as sign-in is exactly what it wants. There I check the update count directly and also that successes is empty. The 426 case gets the same emptiness check on successes, since neither answer carries a result to deliver.

The loop over codes needs some care about shared state. All answers report to the same LiveData, so after the 400 has set BAD_NETWORK, a 402 that sets nothing at all would still read BAD_NETWORK and pass. I clear the value to null before each code. Since lastState idles the looper, no older posted value is pending when the next round clears it. If a code then sets no state, the test says so by name through an explicit check, instead of dying on a null dereference that leaves me guessing which code it was.

I also don't want to send eight errors through one observer. A request gets one terminal event, and an observer that ignores anything after its first error would be perfectly legitimate. The anonymous class therefore moves into a method that builds it, and the existing field is initialised from that method. The constructor argument and the onSuccess body stay as they are, so the tests that use the field behave as before. The method uses only state and successes; both are initialised further up, which they already had to be for the current field.

On the server-code side the rule is that anything other than zero is an error. A check written as greater than zero would satisfy a test that uses only a positive code, yet would hand a -1 to onSuccess. A case with code -1 and its own message closes that: successes has to stay empty, the status has to be ERROR, and the text has to arrive unchanged. I use a different message from the neighbouring test so the two failures can't be confused.

I considered making the class parameterized so that every code becomes its own test. That needs another runner in place of the present one, and it would run the unrelated cases once per code as well. A plain loop with the code in each message gives nearly the same diagnosis for far less machinery. Its one drawback is that it stops at the first bad code, which I can live with.

One thing I leave open on purpose: whether a 401 also sets the status to ERROR. It probably does, but the current case pins only the message, and I would rather check the observer before fixing that in a test. Nothing outside the tests changes, and every assertion that exists today stays in place with its expected value.

@@ -53,12 +53,17 @@
         }
     }.subsribe();
 
-    private final BaseDisposableObserver<Response<String>> observer = new BaseDisposableObserver<Response<String>>(state) {
-        @Override
-        public void onSuccess(Response<String> response) {
-            successes.add(response);
-        }
-    };
+    private final BaseDisposableObserver<Response<String>> observer = newObserver();
+
+    private BaseDisposableObserver<Response<String>> newObserver() {
+        // One observer serves one request; all of them report to the same state and list.
+        return new BaseDisposableObserver<Response<String>>(state) {
+            @Override
+            public void onSuccess(Response<String> response) {
+                successes.add(response);
+            }
+        };
+    }
 
     private Response lastState() {
         // Runs pending posted values on the main thread; without this, getValue could still return
@@ -72,11 +77,34 @@
         return new HttpException(retrofit2.Response.error(code, ResponseBody.create(null, "")));
     }
 
+    private int updateScreensOpened() {
+        // Empties Robolectric's record of launches and counts only AppUpdateActivity, because a
+        // sign-in request may lead the application to open screens of its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent wanted = new Intent(RuntimeEnvironment.getApplication(), AppUpdateActivity.class);
+        int opened = 0;
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            if (wanted.getComponent().equals(started.getComponent())) {
+                opened++;
+            }
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return opened;
+    }
+
+    private void assertNoSignInOrUpdate(String answer) {
+        // The answer is named in the failure text, so a loop over codes shows which one broke.
+        assertEquals(answer + " opens the update screen", 0, updateScreensOpened());
+        assertTrue(answer + " asks for sign-in", loginRequests.isEmpty());
+    }
+
     @Test
     public void codeZeroIsSuccess() {
         observer.onNext(Response.success("ok"));
         assertEquals(1, successes.size());
         assertEquals(Response.Status.SUCCESS, lastState().status);
+        assertNoSignInOrUpdate("code 0");
     }
 
     @Test
@@ -89,6 +117,19 @@
         assertTrue(successes.isEmpty());
         assertEquals(Response.Status.ERROR, lastState().status);
         assertEquals("库存不足", lastState().msg);
+        assertNoSignInOrUpdate("code 1001");
+    }
+
+    @Test
+    public void negativeCodeIsAnErrorToo() {
+        Response<String> answer = new Response<>();
+        answer.code = -1;
+        answer.msg = "系统繁忙";
+        observer.onNext(answer);
+        assertTrue(successes.isEmpty());
+        assertEquals(Response.Status.ERROR, lastState().status);
+        assertEquals("系统繁忙", lastState().msg);
+        assertNoSignInOrUpdate("code -1");
     }
 
     @Test
@@ -98,6 +139,9 @@
         assertEquals(1, loginRequests.size());
         assertTrue(loginRequests.get(0));
         assertEquals("请先登录", lastState().msg);
+        // A 401 must not also open the update screen or deliver a result.
+        assertEquals(0, updateScreensOpened());
+        assertTrue(successes.isEmpty());
     }
 
     @Test
@@ -109,6 +153,9 @@
         // The started activity is read from Robolectric's record of the application's launches.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AppUpdateActivity.class.getName(), started.getComponent().getClassName());
+        // The first launch is taken above; a second one would stack two update screens.
+        assertEquals(0, updateScreensOpened());
+        assertTrue(successes.isEmpty());
     }
 
     @Test
@@ -117,5 +164,23 @@
         observer.onError(http(500));
         assertFalse(ResponseError.UPGRADE_REQUIRE.equals(lastState().msg));
         assertEquals(ResponseError.BAD_NETWORK, lastState().msg);
+        assertNoSignInOrUpdate("HTTP 500");
+    }
+
+    @Test
+    public void codesNextTo401And426AreServerFaultsToo() {
+        // The neighbours of the two special codes come first, then other common errors.
+        int[] codes = {400, 402, 425, 427, 403, 404, 502, 503};
+        for (int code : codes) {
+            String answer = "HTTP " + code;
+            // Cleared so that a code which sets nothing cannot pass on the previous code's state.
+            state.setValue(null);
+            newObserver().onError(http(code));
+            Response last = lastState();
+            assertTrue(answer + " sets no state", last != null);
+            assertEquals(answer, ResponseError.BAD_NETWORK, last.msg);
+            assertNoSignInOrUpdate(answer);
+        }
+        assertTrue(successes.isEmpty());
     }
 }
